The callback class is driven by a bare integer kind and two untyped objects. Nothing checks that the kind is known: any value other than 0 to 3, even a typo such as 5 or -1, silently runs the text submission branch. Nothing ties the two stored objects to the kind either, so a wrong pairing only fails later, as a cast error inside the callback. Callers should be able to build each kind with its argument types checked by the compiler, and an unknown kind should be refused when the handler is built. Existing constructor calls must keep working.

Today invoke switches on the int field kind. Cases 0 to 3 each cast primary, secondary and the argument to the types that branch needs. Everything else lands in default, which treats the argument as text, casts primary to ContextScope and secondary to SettingsViewModel, and launches a SubmitTextTask. The constructor takes (Object primary, int kind, Object secondary) and stores them with no checks at all.

That shape has two weak spots. First, the set of kinds is open-ended by accident. Only 0 to 4 mean anything, but because the last branch is default rather than a case of its own, every other integer is quietly read as "submit text". Second, the meaning of primary and secondary changes with the kind: a Profile and a Function1 for the grid, two R.X_2 holders for the PIN field, a String id and a Function1 for the profile update, a LifecycleOwner and a SettingsViewModel for the observer, and a ContextScope and a SettingsViewModel for submission. The constructor accepts Object for both, so the compiler cannot help a caller who swaps them or pairs them with the wrong kind.

Here is an example. Suppose a caller meant kind 4 but wrote new EventHandler(scope, 5, vm). Today construction succeeds, and invoke("hello") falls into default and launches the submission. So the typo is invisible. If the same caller writes new EventHandler(vm, 4, scope), construction also succeeds, but the first invoke throws a ClassCastException at the cast of primary to ContextScope. That happens inside a UI callback, far from the place where the handler was built.

I want the wrong kind to fail at construction with a message that names the value. I also want one entry point per kind whose parameter types match what invoke casts to. The first part needs a range check in the constructor. The second needs static factory methods, one per kind, each taking the two objects with their real types and calling the existing constructor with the matching kind.

I keep the public three-argument constructor, with its argument order, exactly as it is. The program already builds handlers with new EventHandler(current, 0, onOpenCategory), new EventHandler(state, 1, checkedState) and new EventHandler(id, 2, update). Those calls must keep compiling and behave the same. Kinds 0 to 4 still pass the new range check, so they do. The public fields kind, primary and secondary also stay as they are, because other code may read them.

For the kinds themselves I add public int constants, 0 through 4, and use them as the case labels. I prefer constants to an enum here. An enum would change the constructor's signature or need a second constructor, and the switch on an int field works fine with compile-time constants. The values keep the numbers callers already pass, so new EventHandler(id, 2, update) and new EventHandler(id, KIND_PROFILE_UPDATE, update) mean the same thing. The range check compares against the lowest and highest constant. That means it has to follow if a kind is ever added at the end.

The submission branch becomes an explicit case for kind 4, and a new default throws an IllegalStateException naming the kind. Once the constructor rejects unknown kinds, that default cannot be reached through the constructor. It still matters, though: it documents the closed set, and it keeps a future kind from silently falling into submission if someone widens the range but forgets a case. With default throwing, every path through the switch returns or throws, so invoke still compiles without a trailing return.

I considered checking the types of primary and secondary in the constructor with instanceof per kind. I chose not to. It would duplicate every cast in invoke as a runtime check. It would still only fail at run time, just earlier. And for kind 2, primary may reasonably be any String the store passes in, so there is little to check. The typed factories give the stronger guarantee at compile time for anyone who uses them. Callers that keep the raw constructor behave exactly as before for valid kinds.

The factory parameter types come straight from the casts in each branch. The grid factory takes a Profile and a Function1. The PIN factory takes two R.X_2 values: the first receives the filtered digits and the second is reset to false. The profile update factory takes a String id and a Function1. The observer factory takes a LifecycleOwner and a SettingsViewModel. The submission factory takes a ContextScope and a SettingsViewModel. Each factory passes the objects in the same primary, kind, secondary order the constructor uses. So a handler built by a factory is indistinguishable from one built by hand with the same values. None of them need a new import: Profile, R.X_2, LifecycleOwner, SettingsViewModel, ContextScope and Function1 are already used in the file.

The behaviour of the branches does not change. The grid still copies Category.entries once and passes true to the item wrapper. The PIN branch still keeps digits, takes four and resets the second holder. The profile branch still replaces matching ids and copies with mask 6. The observer branch still registers P1.FullVersionOnResume and returns the disposal object. Submission still launches SubmitTextTask on the scope. Only the labels of the cases change, plus the new default at the end. The header comment says every branch casts its input, so it must match the kind. That is still true of the argument, and I extend it to mention the factories and the refusal of unknown kinds so it does not mislead.

Revisiting the examples under the new code: new EventHandler(scope, 5, vm) throws IllegalArgumentException with the text "Unknown EventHandler kind: 5" before any handler exists, and new EventHandler(scope, -1, vm) does the same with -1. forSubmitText(vm, scope) does not compile, because the first parameter is a ContextScope. forSubmitText(scope, vm) yields a handler whose kind is 4, and invoke("hello") launches the same SubmitTextTask as today's default branch did.

A test should pin down the following. Each factory produces the expected kind and stores primary and secondary in order. The raw constructor still accepts 0, 1, 2, 3 and 4. It rejects 5 and -1 with IllegalArgumentException. A kind 4 handler built either way still runs the submission path. For kind 2, a test can check that a factory-built handler given a ProfilesState replaces only the profile with the matching id and keeps the order, as the raw constructor does now.

@@ -2,7 +2,9 @@
  * A single-argument callback whose kind decides how the argument and the two stored objects are
  * used. The kinds fill a lazy grid with categories, reduce typed text to digits, replace matching
  * profiles in a ProfilesState, attach P1.FullVersionOnResume to an owner and return a disposal object, or launch a
- * text submission task. Every branch casts its input, so it must match the kind.
+ * text submission task. Every branch casts its input, so it must match the kind. The static
+ * factories fix the types of the two stored objects for each kind, and the constructor rejects
+ * any kind outside 0 to 4 instead of letting it fall through to the text submission branch.
  */
 package app.ui2;
 
@@ -23,18 +25,53 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class EventHandler implements Function1 {
+    public static final int KIND_CATEGORY_GRID = 0;
+    public static final int KIND_PIN_INPUT = 1;
+    public static final int KIND_PROFILE_UPDATE = 2;
+    public static final int KIND_LIFECYCLE_OBSERVER = 3;
+    public static final int KIND_SUBMIT_TEXT = 4;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public EventHandler(Object primary, int kind, Object secondary) {
+        if (kind < KIND_CATEGORY_GRID || kind > KIND_SUBMIT_TEXT) {
+            throw new IllegalArgumentException("Unknown EventHandler kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    // Fills a lazy grid with categories; current is the active profile and onOpenCategory is
+    // called when a category is chosen.
+    public static EventHandler forCategoryGrid(Profile current, Function1 onOpenCategory) {
+        return new EventHandler(current, KIND_CATEGORY_GRID, onOpenCategory);
+    }
+
+    // Reduces typed text to digits and stores them in pinState; checkedState is reset to false.
+    public static EventHandler forPinInput(R.X_2 pinState, R.X_2 checkedState) {
+        return new EventHandler(pinState, KIND_PIN_INPUT, checkedState);
+    }
+
+    // Replaces every profile whose id equals id with the result of update.
+    public static EventHandler forProfileUpdate(String id, Function1 update) {
+        return new EventHandler(id, KIND_PROFILE_UPDATE, update);
+    }
+
+    // Attaches the resume observer for vm to owner and returns the disposal object.
+    public static EventHandler forLifecycleObserver(LifecycleOwner owner, SettingsViewModel vm) {
+        return new EventHandler(owner, KIND_LIFECYCLE_OBSERVER, vm);
+    }
+
+    // Launches a text submission for vm on scope.
+    public static EventHandler forSubmitText(ContextScope scope, SettingsViewModel vm) {
+        return new EventHandler(scope, KIND_SUBMIT_TEXT, vm);
+    }
+
     @Override public final Object invoke(Object a) {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY_GRID: {
                 A.l_2 LazyVerticalGrid = (A.l_2) a;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 // The grid count and both item lambdas share this one list copy of
@@ -49,7 +86,7 @@
                                 true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PIN_INPUT: {
                 String text = (String) a;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Keeps digits only, so "12a3-45" becomes "12345". Character.isDigit also accepts
@@ -75,7 +112,7 @@
                 ((R.X_2) secondary).setValue((Boolean) false);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PROFILE_UPDATE: {
                 ProfilesState d = (ProfilesState) a;
                 Intrinsics.checkNotNullParameter(d, "d");
                 Iterable profiles = d.profiles;
@@ -93,7 +130,7 @@
                 // ignored.
                 return ProfilesState.copy(d, updated, (String) null, false, 6);
             }
-            case 3: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 R.G_2 effectScope = (R.G_2) a;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
                 SettingsViewModel vm = (SettingsViewModel) secondary;
@@ -103,13 +140,17 @@
                 // registered above.
                 return new a0.RemoveObserverOnDispose((LifecycleOwner) primary, aktywnoscJestWidoczna, vm, 1);
             }
-            default: {
+            case KIND_SUBMIT_TEXT: {
                 String t = (String) a;
                 Intrinsics.checkNotNullParameter(t, "t");
                 // Starts SubmitTextTask on the scope held in primary, with the submitted text.
                 BuildersKt.launch((ContextScope) primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitTextTask((SettingsViewModel) secondary, t, null));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts known kinds, so this is reached only if a kind
+                // is added to the range without a matching case.
+                throw new IllegalStateException("Unhandled EventHandler kind: " + kind);
         }
     }
 }
